Each call to load a banner creates a new banner view but leaves the previous one alive. The old banner keeps refreshing and leaks. Its load and click events also reach the newest caller's banner callbacks. Loading a new banner should retire the previous one, and unloading should leave no stale view behind.

Today loadBanner first overwrites fetchBannerCb and showBannerCb. It then assigns a brand-new AdView to adView without doing anything with the view that was there before. Every banner listener from createAdListener reads fetchBannerCb and showBannerCb when an event arrives, not when the listener was made. So the forgotten AdView keeps running, and its events land in whatever callbacks were stored last. Take loadBanner(fetchA, showA) followed by loadBanner(fetchB, showB). When the first view refreshes and fires onAdLoaded, fetchB gets onAdReceived and showB gets onAdShown with a type 59 result, even though B's own banner may not have loaded. A tap on the old banner reaches showB as onAdClicked. Nothing ever calls destroy on the first view, so it also leaks. unloadBanner does destroy the view, but it keeps the reference. A second unloadBanner then destroys the same view again, and adView still looks set.

The fix goes in the two places that own the view's lifetime. In loadBanner, any existing adView is destroyed and cleared before the callbacks are replaced. Doing it in that order means anything the old view emits while being torn down goes to the old callbacks, not the new ones. In unloadBanner, the reference is cleared after destroy, so later calls see no banner. I considered giving each listener its own copy of the callbacks instead of reading the shared fields. That would stop the wrong routing, but the old view would still refresh in the background and leak. Destroying it fixes both problems, and the banner listener and its comments stay as they are.

With the new lines, the A-then-B sequence destroys the first view before fetchB and showB are stored. Only the second view's events reach them. Calling unloadBanner twice now destroys the view once. A later loadBanner finds adView null and just builds a new view. One edge changes: if constructing the new AdView throws, loadBanner now returns null instead of the previous, still-attached view. A test should check that a second loadBanner destroys the first view and that a repeated unloadBanner calls destroy only once.

@@ -406,8 +406,10 @@
     @Override
     public void unloadBanner() {
         try {
-            if (adView != null)
+            if (adView != null) {
                 adView.destroy();
+                adView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,6 +418,13 @@
     @Override
     public View loadBanner(IAdProvider.FetchCallback fetchcb, IAdProvider.ShowCallback showCb, int adType) {
         try {
+            // A banner from an earlier call is destroyed before the callbacks are replaced. Its
+            // listener reads the same banner callbacks, so leaving it alive would let its
+            // refreshes and clicks reach this caller as if they came from the new banner.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
             fetchBannerCb = fetchcb;
             showBannerCb = showCb;
             adView = new AdView(mContext);
